The mole game's letter table spells out the same thing 26 times. Every entry repeats its letter by hand, although the letter always equals the class's upper-case alphabet string at that index. Every entry also passes the same shared "hit" image. The result is about eighty lines where only the 26 mole images actually differ. A letter typed out of order or a wrong hit image in one entry would go unnoticed.

I want the table to list only the per-letter mole images. The letter and the shared hit image should each be stated once. The resulting array must stay exactly as it is today: 26 entries, same order, same letters and same images.

The mole table today is an array initializer with 26 three-line constructor calls. Each one reads new MoleImage("X", R.drawable.mole_x, R.drawable.mole_hit) for the letters A to Z in order. The only argument that varies in a meaningful way is the middle one. The letter literal always matches mAlphabetBig at the same position, and the third argument is R.drawable.mole_hit in all 26 calls. The javadoc above the table already states both facts: index i matches charAt(i) of the alphabet strings, and every entry shares the one hit image. The code just doesn't express them; it restates them line by line.

That repetition is where mistakes can hide. If someone swaps two letters while editing, or pastes a different hit drawable into a single entry, it still compiles. It only shows up when a child taps the wrong mole. Since the file's own comments name mAlphabetBig as the authority for letter order, the cleanest fix is to take the letters from that string. The shared image should be named in exactly one place.

My plan is a small private static factory that takes the mole drawable ids as varargs. It walks them by index and builds new MoleImage(mAlphabetBig.substring(i, i + 1), id, R.drawable.mole_hit) for each. The public field keeps its name and type. Only its initializer changes: it calls the factory with the 26 ids, mole_a through mole_z, four per line in alphabet order. I use substring rather than charAt plus a conversion because substring(i, i + 1) already produces a one-letter string. Other code in the program reads letters from mAlphabetBig the same way.

I also considered a private helper that takes a letter and a drawable and only hides mole_hit. That would still leave 26 hand-typed letters next to 26 ids, so only half the duplication would go away. Building the letters from the index removes both repeated pieces. It also makes the alphabet string the single source of letter order, which the comments already assume.

Initialization order needs a check. moleImageList is initialized during class initialization and now calls a static method. That method reads mAlphabetBig, which is a compile-time constant string, so it is available no matter where the field sits. It also reads R.drawable ids from the resource class, just as the old initializer did. Nothing in the factory depends on mImageList or any other table in this class.

Two examples show the results match. Today, moleImageList[2] is new MoleImage("C", R.drawable.mole_c, R.drawable.mole_hit). After the change, moleIds[2] is R.drawable.mole_c and mAlphabetBig.substring(2, 3) is "C", so the factory builds MoleImage("C", R.drawable.mole_c, R.drawable.mole_hit). For the last entry, index 25 gives substring(25, 26), which is "Z", paired with R.drawable.mole_z and mole_hit, exactly as the old last entry. The array length is still 26, because the factory sizes its result from the number of ids passed.

The main edge case is the number of ids. With more than 26, substring(26, 27) would throw StringIndexOutOfBoundsException during class initialization, and the class would fail to load. With fewer, the array would just be shorter than the alphabet. The call passes exactly 26 ids, and I'll note the 26-id ceiling in the helper's comment. That failure is also louder than the old one: a 27th hand-written entry with an arbitrary letter would have loaded silently.

Callers index the array directly. The mole game view probably reads moleImageList[0] for its starting mole and moleImageList[moleSelectNum] for a random pick. It also pairs these with mImageList[i] by index. The field, its type, its length and its order all stay as they are, so those reads return the same images and letters. The letters are now new strings from substring instead of literals. They are equal by content to "A" through "Z", and any letter comparison elsewhere is presumably done with equals.

The javadoc on moleImageList has to be reworded. It currently says "all 26 pass the same mole_hit drawable as their third argument". That describes the old constructor calls, and after the change there is only one such call, inside the factory. I'll rewrite the comment to say that the ids are listed in alphabet order and that each letter comes from mAlphabetBig at the same index. It should also say the hit image is shared, so changing it still affects every letter. The remark that MoleImage comes from the separate games package stays. The helper gets its own short comment describing the pairing and the length limit.

A test should check that moleImageList has 26 entries and that entry i carries the letter mAlphabetBig.substring(i, i + 1) for every i. It should also pin the image ids at a few positions: mole_a at 0, mole_c at 2 and mole_z at 25, each with mole_hit. Those checks hold for both the old and new initializers. They guard against a misordered id list, which is the one mistake the new form can still make.

@@ -414,91 +414,34 @@
     
     /**
      * 26 mole entries, "A" to "Z" in alphabet order, so index i matches charAt(i) of the alphabet
-     * strings and mImageList[i]. Each entry pairs the letter with its own mole drawable, while all
-     * 26 pass the same mole_hit drawable as their third argument, so changing that one image
-     * affects every letter. MoleImage comes from the separate games package imported above, not
-     * from this one.
-     */
-    public static final MoleImage[] moleImageList = {
-    	new MoleImage(
-    			"A", R.drawable.mole_a, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"B", R.drawable.mole_b, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"C", R.drawable.mole_c, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"D", R.drawable.mole_d, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"E", R.drawable.mole_e, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"F", R.drawable.mole_f, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"G", R.drawable.mole_g, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"H", R.drawable.mole_h, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"I", R.drawable.mole_i, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"J", R.drawable.mole_j, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"K", R.drawable.mole_k, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"L", R.drawable.mole_l, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"M", R.drawable.mole_m, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"N", R.drawable.mole_n, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"O", R.drawable.mole_o, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"P", R.drawable.mole_p, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"Q", R.drawable.mole_q, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"R", R.drawable.mole_r, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"S", R.drawable.mole_s, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"T", R.drawable.mole_t, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"U", R.drawable.mole_u, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"V", R.drawable.mole_v, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"W", R.drawable.mole_w, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"X", R.drawable.mole_x, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"Y", R.drawable.mole_y, R.drawable.mole_hit
-    	),
-    	new MoleImage(
-    			"Z", R.drawable.mole_z, R.drawable.mole_hit
-    	)
-    };
+     * strings and mImageList[i]. Only the mole drawables are listed, in alphabet order; each
+     * entry's letter is taken from mAlphabetBig at the same index, and every entry gets the same
+     * mole_hit drawable, so changing that one image affects every letter. MoleImage comes from the
+     * separate games package imported above, not from this one.
+     */
+    public static final MoleImage[] moleImageList = moleImages(
+    	R.drawable.mole_a, R.drawable.mole_b, R.drawable.mole_c, R.drawable.mole_d,
+    	R.drawable.mole_e, R.drawable.mole_f, R.drawable.mole_g, R.drawable.mole_h,
+    	R.drawable.mole_i, R.drawable.mole_j, R.drawable.mole_k, R.drawable.mole_l,
+    	R.drawable.mole_m, R.drawable.mole_n, R.drawable.mole_o, R.drawable.mole_p,
+    	R.drawable.mole_q, R.drawable.mole_r, R.drawable.mole_s, R.drawable.mole_t,
+    	R.drawable.mole_u, R.drawable.mole_v, R.drawable.mole_w, R.drawable.mole_x,
+    	R.drawable.mole_y, R.drawable.mole_z
+    );
+
+    /**
+     * Pairs each mole drawable with the letter at the same position of mAlphabetBig and with the
+     * shared mole_hit drawable. At most 26 ids fit the alphabet string.
+     */
+    private static MoleImage[] moleImages(final int... moleIds) {
+    	final MoleImage[] moles = new MoleImage[moleIds.length];
+    	for (int i = 0; i < moleIds.length; i++) {
+    		moles[i] = new MoleImage(
+    				mAlphabetBig.substring(i, i + 1), moleIds[i], R.drawable.mole_hit
+    		);
+    	}
+    	return moles;
+    }
     
     /**
      * Only ten puzzles, letters A to J at indexes 0 to 9, so this array lines up with the first
